The slip confirm dialog shows the balance the bids would leave, and that balance goes negative when the wallet cannot cover the total. Today a negative balance looks exactly like a healthy one, so a player can easily miss that they are short before pressing submit. The shortfall should stand out clearly, and the jackpot confirm dialog should be able to show it the same way.

confirmDialog reads the stored wallet, sums the bids with RequestUtils.totalPoints, and writes Integer.parseInt(wallet) - total into dialog_balance_text. The javadoc already says that value is negative when the wallet falls short. Nothing else marks that case: the text keeps whatever colour the layout gives it. On a small confirm dialog a leading minus sign is easy to overlook, and the market and Starline flows both go through this one method.

The jackpot flow has the same problem in a second place. PlayActionListener fills resultDialog.balanceText with its own copy of the wallet-minus-total sum. So the balance logic should live somewhere both flows can reach. A public static helper on ResultDialog fits. It takes the balance TextView, the wallet and the total, writes the number and colours it when it is below zero. confirmDialog calls it. PlayActionListener can probably switch to it later with a one-line change, since it already holds balanceText and total. I prefer this to colouring inline inside confirmDialog, which would leave the jackpot dialog inconsistent. Disabling the submit button is another option, but this file does not know the submit button's id, and blocking submission changes behaviour the server side may already handle. Highlighting is the smaller, safer step.

The displayed text must not change. The helper still writes String.valueOf(wallet - total), so "-200" stays "-200", only in red. The colour is a public constant, SHORTFALL_COLOR, set to Color.RED, so both flows share one value. That needs an import of android.graphics.Color. The helper returns the balance, so a caller can also act on it without doing the subtraction a second time.

Edge cases: a balance of exactly zero is not a shortfall. The check is balance < 0, so zero keeps the layout colour. A non-negative balance does not reset the colour. That is fine because confirmDialog always inflates a fresh dialog, and the javadoc on the helper says so. Parsing the wallet stays in confirmDialog as it is, so null or non-numeric text throws just as it does today. A test should pin three cases: a negative balance turns red, zero and positive balances keep their colour, and the text equals the plain difference in every case.

Two examples. With a stored wallet of "500" and bids totalling 700, the dialog today shows "-200" in the default colour. Afterwards it shows "-200" in red. With a wallet of "1000" and a total of 300, it shows "700" both before and after, with the colour untouched. The confirmDialog javadoc gets a short note that a shortfall is shown in red.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,9 +56,29 @@
     public RecyclerView bidList;
 
     /**
+     * The colour a balance takes when the bids cost more than the wallet holds.
+     */
+    public static final int SHORTFALL_COLOR = Color.RED;
+
+    /**
+     * Writes the balance the bids leave, wallet minus total, into balanceText and returns it.
+     * When the wallet falls short the balance is negative and is coloured SHORTFALL_COLOR, so the
+     * shortfall stands out before the player submits. A balance of zero or more keeps the colour
+     * the view already has, which for a freshly inflated dialog is the layout's own.
+     */
+    public static int showBalance(TextView balanceText, int wallet, int total) {
+        int balance = wallet - total;
+        balanceText.setText(String.valueOf(balance));
+        if (balance < 0) {
+            balanceText.setTextColor(SHORTFALL_COLOR);
+        }
+        return balance;
+    }
+
+    /**
      * A slip's confirm dialog (the market's and Starline's), not yet shown: the game and the
      * server date, the bids, their count and total, the wallet and the balance the bids leave,
-     * negative when the wallet falls short.
+     * negative and shown in SHORTFALL_COLOR when the wallet falls short.
      */
     public static Dialog confirmDialog(Context context, String gameName, ArrayList bids) {
         int total = RequestUtils.totalPoints(bids);
@@ -71,7 +92,7 @@
         ((TextView) confirm.findViewById(R.id.dialog_count_text)).setText(String.valueOf(bids.size()));
         ((TextView) confirm.findViewById(R.id.dialog_total_text)).setText(String.valueOf(total));
         ((TextView) confirm.findViewById(R.id.dialog_wallet_text)).setText(wallet);
-        ((TextView) confirm.findViewById(R.id.dialog_balance_text)).setText(String.valueOf(Integer.parseInt(wallet) - total));
+        showBalance((TextView) confirm.findViewById(R.id.dialog_balance_text), Integer.parseInt(wallet), total);
         RecyclerView list = confirm.findViewById(R.id.dialog_bid_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new BidAdapter(context, bids));
